In the feedback validation, the local flags mean the opposite of their names: isEmailIsEmpty is true when an email was entered. Each flag should mean what it says, as it does in the reported result, so the checks can be read and extended safely. Validation results must stay the same.

validate() computes four local flags with the same names as the fields of Validation.Invalid but the opposite meaning. isEmailIsEmpty is assigned email.isNotEmpty(), isSubjectIsNotSelected is subject.value != null, and so on. The result is right only because every flag is negated when Invalid is built. A comment above the function has to warn about this, and anyone adding a check must remember to invert it twice.

I will give each local flag the meaning of its name, so that true means the problem is present. The flags can then go to Invalid as they are, and Ok is returned when none of them is set. The alternative is to keep the passed-check meaning and rename the locals, but that leaves two vocabularies and the negated arguments. Renaming the fields of Invalid is not an option, because other code may read them.

The delicate case is the format flag. Today an empty email forces it to true, meaning passed, so that only the emptiness is reported. With the new meaning it must be false for an empty email, which a short-circuit on !isEmailIsEmpty gives, and the pattern is still matched only against a non-empty email. Take an empty email with a subject and a message set: the flags are now false, true, true, true, and their negations give Invalid(true, false, false, false). Afterwards the flags themselves are true, false, false, false, and the result is equal. For the email "abc" with the other inputs set, the flags go from true, false, true, true to false, true, false, false, and both forms give Invalid(false, true, false, false).

Both comments that describe the flags have to follow the new meaning; the example in the second one still holds. An existing test already expects Invalid(false, true, false, false). Tests should also pin down the empty email, a missing subject, an empty message and the fully valid input that gives Ok, since one missed inversion would flip at least one of these.

@@ -56,34 +56,25 @@
 
     private var message: String = ""
 
-    // The local flags hold the passed checks; Invalid receives their negations.
+    // Each local flag is true when its problem is present, the same meaning as in Invalid.
     private fun validate(): Validation {
 
-        // An empty email sets the format flag to true, so Invalid reports only the emptiness: for
+        // An empty email leaves the format flag false, so Invalid reports only the emptiness: for
         // example, an empty email with subject and message set gives Invalid(true, false, false,
         // false).
-        val isEmailIsEmpty = email.isNotEmpty()
+        val isEmailIsEmpty = email.isEmpty()
         val isEmailIsInvalidFormat =
-                if (isEmailIsEmpty)
-                    Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                else
-                    true
+                !isEmailIsEmpty && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
         val isSubjectIsNotSelected =
-                subject.value != null
+                subject.value == null
         val isMessageIsEmpty =
-                message.isNotEmpty()
+                message.isEmpty()
 
-        return if (isEmailIsEmpty &&
-                isEmailIsInvalidFormat &&
-                isSubjectIsNotSelected &&
-                isMessageIsEmpty)
+        return if (!isEmailIsEmpty && !isEmailIsInvalidFormat && !isSubjectIsNotSelected && !isMessageIsEmpty)
             Validation.Ok
         else
             Validation.Invalid(
-                    !isEmailIsEmpty,
-                    !isEmailIsInvalidFormat,
-                    !isSubjectIsNotSelected,
-                    !isMessageIsEmpty)
+                    isEmailIsEmpty, isEmailIsInvalidFormat, isSubjectIsNotSelected, isMessageIsEmpty)
     }
 
     fun sendFeedback() {
